Registering or logging in blocks whichever thread makes the call while the stored htaccess credentials for the target host are read from the database. The calls normally come from the UI, so a slow or busy database freezes the screen just after the user taps the button. We want that read kept off the calling thread for both registration and login, with the same credentials reaching the request and results still delivered on the main thread. It is fine for a call to return before its request has started, and for a failed read to no longer surface in the caller.

Both `register` and `login` do the same preparation before they create their task. They reduce the URL to a base, call `getHtAccessByBaseUrl` on the htaccess table, and fill `httpLoginOverrides` from the row they get. All of that runs synchronously in the method body, so the thread that calls the method waits for the query. Only the network work afterwards goes to `mRegisterLoginExecutor`.

The view model calls both methods directly and passes the application context. It is probably driven by button clicks, so the calling thread is most likely the main thread. A lookup by base URL is usually quick, but it is still disk access, and it may have to wait for other work on the same database. That wait happens exactly when the user expects the screen to react.

The class already owns a `ThreadPoolExecutor` for these requests, so the query can run there without any new thread. The remaining question is how to get from the finished query to the started task. Both tasks are started with `executeOnExecutor`, which the platform expects to be called on the main thread, because `onPreExecute` runs on the thread that starts the task. I therefore don't want to start the task straight from the pool thread. A `Handler` on the main looper carries the finished map back, and the task is created and started there.

Another option is to pass the base URL into `AsyncRegisterTask` and `AsyncAuthAdapterLoginTask` and let each of them run the query in the background. That avoids the extra hop, but it changes two constructors and puts database access into classes that receive a ready map today. Keeping the map as the hand-over point leaves both tasks untouched and the preparation in one place. A separate executor for the lookups would also work, but one short query per request does not justify a second pool.

Because the asynchronous version has more steps than the present one, writing it twice would be a bad idea. I put it into one private function, `loadHttpLoginOverrides`, which takes the context, the URL and a function to call with the map. `register` and `login` then only define their listener and say how their task is built. The URL reduction moves into `getBaseUrl`. The two existing versions of that reduction are written differently but compute the same thing, so merging them is safe.

Take a login URL made of the scheme `https`, the one-letter host `a` and the path `b`. The scheme with its colon and two slashes takes up indices 0 to 7, the host sits at index 8, and the next slash is at index 9. The present code searches from index 8, finds 9 and looks up the first nine characters. `getBaseUrl` does the same search and returns the same nine characters. If a row exists, the map holds `HT_ACCESS_USERNAME` and `HT_ACCESS_PASSWORD` in both versions; what differs is the thread that waits for the row.

Now take a URL that is just the word `intranet`. It does not start with `http`, so the present code uses the raw string for the lookup, and `getBaseUrl` returns it unchanged as well. Assuming no row matches, `access` is null and the task gets an empty map, as it does now. A URL with a host but no slash after it also keeps its full text, because `indexOf` returns -1 and the `firstSlash >= 0` check fails.

I leave `DatabaseStandard.getInstance(context)` and `daoHtAccessTable()` on the calling thread. `getInstance` probably returns a shared instance, and I don't know whether creating it is safe from several pool threads at once. Calling it where it is called today avoids that question. If the instance turns out to be expensive to create, that cost stays on the caller, and this is worth checking. The query itself is the part that certainly waits for the database, and it is the part that moves.

When the database instance is missing, the safe call yields null and the map stays empty, so the request still goes out without credentials. I don't add a shortcut for that case that would start the task immediately. With a single path, the task always starts from a message on the main looper, and callers don't get two different timings depending on the state of the database.

The order of two requests deserves a thought. With two or three cores, `NUMBER_OF_CORES shr 1` gives one core thread, and since `mTaskQueue` is unbounded the pool does not grow beyond it. Lookups, main-thread messages and tasks then all stay in call order. With four or more cores, two lookups can overlap, so the second request may start before the first. The tasks can already overlap on such a device, so the order of the results is not guaranteed today either.

Sharing the pool also means a lookup can wait behind a running request, and the task may then wait in the queue a second time. For one user filling in one form this hardly matters, and the main thread is free during the wait. It cannot deadlock, because the lookup never blocks on another pool job: it posts its message and ends. On a single-core device the core size is 0, but the executor still starts one thread for queued work, so lookups run there too.

Two effects are noticeable from outside. `register` and `login` can return before their task exists. An exception thrown by the query no longer passes through the caller; it ends up uncaught on a pool thread, which normally takes the app down just as an uncaught exception on the main thread does. I don't swallow it, because sending a request without its credentials would only hide the real fault behind a confusing server answer.

The listeners don't change. They are still created in the method body and handed to the task, which is itself started from the main thread, so `setValue` keeps the thread it needs. The map is filled completely on the pool thread before `post` is called, and nothing writes to it there afterwards, so the main thread sees its full content. The comments on the class and on the queue need to mention the lookups, since the queue now holds more than tasks.

A test should run with a controllable main looper and a database holding one row for a known base. It should check that `login` returns without the query having run on the calling thread, and that after the pool and the looper are drained the task has received both credentials. The same check belongs to `register`, because both now depend on the same function. Further cases should cover a missing row, a URL that does not start with `http`, and a URL without a slash after the host. A final case should check that the observer is called on the main thread with the result.

@@ -2,7 +2,8 @@
  * Runs registration and login requests on a private thread pool and publishes the result object of
  * each finished request to observers of this LiveData. Both entry points first cut the target URL
  * down to scheme and host. They look that base up in the htaccess table of the standard database
- * and pass any stored credentials to the task as an override map. When a task finishes, its
+ * and pass any stored credentials to the task as an override map. The lookup runs on the same
+ * pool, and the task is started from the main thread afterwards. When a task finishes, its
  * listener updates stored user configuration and tracking, then sets the result as the value, so
  * observers see one value per completed request.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -40,38 +43,19 @@
      */
     private val KEEP_ALIVE_TIME = 10
     /**
-     * Unbounded queue owned by the executor; tasks wait here while all running threads are busy.
+     * Unbounded queue owned by the executor; htaccess lookups and tasks wait here while all
+     * running threads are busy.
      */
     private val mTaskQueue = LinkedBlockingQueue<Runnable>()
     private val mRegisterLoginExecutor: ThreadPoolExecutor
+    /**
+     * Brings finished htaccess lookups back to the main thread, where the tasks are started.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun register(username: String, salutation: String, firstname: String, lastname: String, productshortcut: String,
                  optinPrivacy: String, optinNewsletter: String, pInfo: PackageInfo?, appName: String,
                  registerUrl: String, technicalError: String, context: Context) {
-        // Stays the full URL when it does not start with "http", so the lookup then uses the raw
-        // string.
-        var baseUrl: String = registerUrl
-
-        // Reduce the URL to scheme and host for the htaccess lookup
-        if (registerUrl.startsWith("http")) {
-            // The search for '/' starts at index 8, past the two slashes after the scheme, so the
-            // first slash after the host marks the cut; with no such slash the whole URL is kept
-            // as the base.
-            baseUrl = registerUrl.indexOf('/', 8).let { if (it >= 0) registerUrl.substring(0, it) else registerUrl }
-        }
-
-        // Null when the database instance or a matching row is missing; then no credentials are
-        // sent.
-        val access: EntityHtAccess? = DatabaseStandard.getInstance(context)?.daoHtAccessTable()
-                ?.getHtAccessByBaseUrl(baseUrl)
-
-        // Handed to the task even when empty, which means no htaccess credentials.
-        val httpLoginOverrides = HashMap<String, String>()
-        if (access != null) {
-            httpLoginOverrides["HT_ACCESS_USERNAME"] = access.username
-            httpLoginOverrides["HT_ACCESS_PASSWORD"] = access.password
-        }
-
         // Clears the stored region selection before publishing; setValue, unlike postValue, must
         // be called on the main thread.
         val registerCallback = AsyncRegisterTask.RegisterListener { result ->
@@ -79,30 +63,15 @@
             setValue(result)
         }
 
-        AsyncRegisterTask(username, salutation,
-                firstname, lastname, productshortcut,
-                optinPrivacy, optinNewsletter, pInfo, appName, registerUrl,
-                technicalError, registerCallback, httpLoginOverrides).executeOnExecutor(mRegisterLoginExecutor)
+        loadHttpLoginOverrides(context, registerUrl) { httpLoginOverrides ->
+            AsyncRegisterTask(username, salutation,
+                    firstname, lastname, productshortcut,
+                    optinPrivacy, optinNewsletter, pInfo, appName, registerUrl,
+                    technicalError, registerCallback, httpLoginOverrides).executeOnExecutor(mRegisterLoginExecutor)
+        }
     }
 
     fun login(url: String, username: String, password: String, pInfo: PackageInfo, appName: String, context: Context) {
-        var baseUrl: String = url
-
-        // Reduce the URL to scheme and host for the htaccess lookup
-        if (url.startsWith("http")) {
-            val firstSlash: Int = url.indexOf('/', 8)
-            baseUrl = if (firstSlash >= 0) url.substring(0, firstSlash) else url
-        }
-
-        val access: EntityHtAccess? = DatabaseStandard.getInstance(context)?.daoHtAccessTable()
-                ?.getHtAccessByBaseUrl(baseUrl)
-
-        val httpLoginOverrides = HashMap<String, String>()
-        if (access != null) {
-            httpLoginOverrides["HT_ACCESS_USERNAME"] = access.username
-            httpLoginOverrides["HT_ACCESS_PASSWORD"] = access.password
-        }
-
         val loginCallback = AsyncAuthAdapterLoginTask.LoginListener { result ->
             if (result.success && result.plenigoId != "") {
                 TrackingManager.getInstance().trackEventNew(context, "premium", "login_user_successfull", "", 0)
@@ -125,8 +94,10 @@
             setValue(result)
         }
 
-        AsyncAuthAdapterLoginTask(url, username, password, pInfo, appName, loginCallback, httpLoginOverrides)
-                .executeOnExecutor(mRegisterLoginExecutor)
+        loadHttpLoginOverrides(context, url) { httpLoginOverrides ->
+            AsyncAuthAdapterLoginTask(url, username, password, pInfo, appName, loginCallback, httpLoginOverrides)
+                    .executeOnExecutor(mRegisterLoginExecutor)
+        }
     }
 
     /**
@@ -138,4 +109,41 @@
                 NUMBER_OF_CORES,  // Max pool size
                 KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT, mTaskQueue)
     }
+
+    /**
+     * Queries the htaccess table on the pool and hands the result to onLoaded on the main thread.
+     * The map is empty when the database instance or a matching row is missing; then no
+     * credentials are sent.
+     */
+    private fun loadHttpLoginOverrides(context: Context, url: String,
+                                       onLoaded: (HashMap<String, String>) -> Unit) {
+        // Only the query leaves the calling thread; the database instance is still obtained here.
+        val htAccessTable = DatabaseStandard.getInstance(context)?.daoHtAccessTable()
+
+        mRegisterLoginExecutor.execute {
+            val access: EntityHtAccess? = htAccessTable?.getHtAccessByBaseUrl(getBaseUrl(url))
+
+            val httpLoginOverrides = HashMap<String, String>()
+            if (access != null) {
+                httpLoginOverrides["HT_ACCESS_USERNAME"] = access.username
+                httpLoginOverrides["HT_ACCESS_PASSWORD"] = access.password
+            }
+
+            mMainHandler.post { onLoaded(httpLoginOverrides) }
+        }
+    }
+
+    /**
+     * Reduces the URL to scheme and host. A URL that does not start with "http" is kept as it is.
+     */
+    private fun getBaseUrl(url: String): String {
+        if (!url.startsWith("http")) {
+            return url
+        }
+
+        // The search starts at index 8, past the two slashes after the scheme; with no slash after
+        // the host the whole URL is the base.
+        val firstSlash: Int = url.indexOf('/', 8)
+        return if (firstSlash >= 0) url.substring(0, firstSlash) else url
+    }
 }
